Tests that start the user API through startUserApi always get an inbox with no messages and an event logger that drops everything. A test therefore cannot check how the user API behaves when messages exist, whether it fetches messages or marks them as read, or which non-fatal errors it reports, including during startup. Let a test choose the inbox and the event logger, with ready-made ones that can hold messages and remember the calls made on them. Existing calls must keep compiling, and by default the inbox stays empty and nothing is printed or thrown.

startUserApi builds two of its collaborators as anonymous objects right inside the Koin module. The UserInboxProvider returns Observable.just(Result2.empty()), does nothing on fetchAllMessages and hands back Completable.complete() from markAllMessagesAsRead. The EventLogger has a logNonFatalError that is just Unit. Both are fine as stubs that keep the graph complete, but nothing outside the module lambda holds a reference to either, so a test can neither shape them nor ask them anything.

That matters because both objects are points where the user API acts on the rest of the app. If the code under test should mark messages as read, the present inbox completes happily whether it was asked or not. If the code catches an exception and reports it through the logger, the exception vanishes and the test passes. The gap is that these outcomes are unobservable, not that the stubs return wrong values.

The function already has a pattern for this. The HTTP client, the API type and the config are all parameters with defaults, so a test names only what it cares about. I follow that pattern with two more parameters, inbox and eventLogger, typed as the interfaces UserInboxProvider and EventLogger. A test with unusual needs can then pass its own implementation, and most tests can use the ready-made classes.

I consider returning a handle from startUserApi that exposes the two objects, but it is worse in two ways. The function returns Unit now, and a JUnit setup method written as an expression body around it would suddenly have a non-void return type, which JUnit 4 rejects. A handle would also arrive only after startup, too late to decide what the inbox contains while onStart and initialize run. Resolving the objects from Koin afterwards and casting them has the same timing problem and hides the dependency.

The new parameters go at the end of the list and both have defaults. Calls that pass server alone, or server with client, apiType and config by position, keep their meaning. I also break the signature over several lines, because six parameters on one line would be hard to read.

For the messages, TestUserInbox takes an Observable rather than a fixed list. The default is exactly the value the stub uses today, Observable.just(Result2.empty()), so a default subscriber still receives one empty result followed by completion. Had I backed the default with a BehaviorSubject, the stream would never complete, and any operator that waits for completion would behave differently in existing tests. A test that wants messages to change while it runs can pass a BehaviorSubject itself and call onNext on it, which makes the non-completing stream its own explicit choice.

Counting needs some care with markAllMessagesAsRead, because it returns a Completable. Incrementing a counter when the method is called would credit code that builds the Completable and forgets to subscribe, which is precisely a bug worth catching. I therefore use Completable.fromAction, so the counter moves on subscription. It still completes synchronously at that moment, as Completable.complete() does, so the default timing for callers is unchanged. fetchAllMessages has no return value, so it counts at the call itself.

Take a test that calls startUserApi(server) and then drives code that subscribes once to markAllMessagesAsRead. At present the subscriber gets a completion and the test has nothing to look at. With val inbox = TestUserInbox() passed in, the subscriber gets the same completion and inbox.markAllAsReadCount goes up by one. If the code only obtains the Completable and drops it, the count does not move.

For the logger, suppose the user API calls logNonFatalError(IllegalStateException("boom"), "refresh"). The present object returns Unit and both arguments are lost. TestEventLogger also returns normally, but its nonFatalErrors then holds one entry whose error is that same exception and whose message is "refresh". The message parameter is nullable, so the entry keeps a nullable message instead of replacing null with some text. I do not make the logger throw on errors, since that would turn reports that tests tolerate today into failures.

The user API probably does some of its work on background threads, so both classes have to be safe to write from one thread and read from another. AtomicInteger covers the counters and CopyOnWriteArrayList covers the errors. nonFatalErrors returns a copy, so a list that a test has already read does not grow while it is being asserted on. The defaults are constructed anew for each startUserApi call, so nothing recorded in one test leaks into the next.

Two comments describe the old arrangement and have to follow it. The header says the module supplies an empty inbox and a silent event logger, which is now true only by default, and the KDoc on startUserApi should say what the two new parameters are for. It should also mention that they are in the graph from the start, because that is why startup errors can be seen. The names TestUserInbox and TestEventLogger still have to be checked against the other test classes in the package.

Tests for this should pin down four things. A default start still gives an inbox stream that emits one empty result and completes. An inbox built on a BehaviorSubject delivers a later onNext to a subscriber that is already there. The mark-as-read count changes on subscription and not on the call. An error reported through the EventLogger resolved from Koin appears in nonFatalErrors with its message, which also proves that the object passed in is the one the graph hands out.

@@ -1,7 +1,8 @@
 /*
  * Starts the user API for tests the way the app would. The Koin graph is made of userApiKoinModule
  * plus a module that supplies the context, Gson, the HTTP clients, the REST handler, the
- * schedulers, the config, an empty inbox and a silent event logger. After Koin starts, the
+ * schedulers, the config, and the inbox and event logger that a test may pass in. By default the
+ * inbox is empty, and both only record the calls made on them. After Koin starts, the
  * lifecycle manager's onStart and the user manager's initialize are awaited in that order.
  * userApiConfig points every endpoint at the given BackendServer.
  */
@@ -34,13 +35,26 @@
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts Koin with userApiKoinModule and what the app's modules give it (context, Gson, HTTP clients, the
  * config pointing at [server]), then starts the user API as the app does (lifecycle manager, user manager).
+ *
+ * Pass a [TestUserInbox] as [inbox] to give the user API messages or to count what it asks of the inbox, and
+ * a [TestEventLogger] as [eventLogger] to read the errors it reports. Both are in the graph before the user
+ * API starts, so they also see what happens during startup.
  */
-fun startUserApi(server: BackendServer, client: OkHttpClient = OkHttpClient(), apiType: UserApiType = UserApiType.NORRIVIA, config: UserApiConfig = userApiConfig(server)) {
+fun startUserApi(
+    server: BackendServer,
+    client: OkHttpClient = OkHttpClient(),
+    apiType: UserApiType = UserApiType.NORRIVIA,
+    config: UserApiConfig = userApiConfig(server),
+    inbox: UserInboxProvider = TestUserInbox(),
+    eventLogger: EventLogger = TestEventLogger(),
+) {
     val context: Context = RuntimeEnvironment.getApplication()
     // A device has an Android ID (the app's device id when there is no advertising id).
     Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -70,21 +84,35 @@
                     override val userApiConfigSubject = configs
                 }
             }
-            // An inbox that holds no messages and completes every action at once.
-            single<UserInboxProvider> {
-                object : UserInboxProvider {
-                    override fun observeUserInboxMessages(): Observable<Result2<List<UserInboxMessage>>> = Observable.just(Result2.empty())
-                    override fun fetchAllMessages() = Unit
-                    override fun markAllMessagesAsRead(): Completable = Completable.complete()
-                }
-            }
-            single<EventLogger> { object : EventLogger { override fun logNonFatalError(t: Throwable, message: String?) = Unit } }
+            single<UserInboxProvider> { inbox }
+            single<EventLogger> { eventLogger }
         })
     }
     // These resolves come after startKoin because KoinJavaComponent.get reads the global context
     // that startKoin sets. Errors from the Completables are rethrown into the test.
     get<UserApiLifecycleManager>(UserApiLifecycleManager::class.java).onStart().blockingAwait(10, TimeUnit.SECONDS)
     (get<UserManager>(UserManager::class.java) as UserManagerInitializer).initialize().blockingAwait(10, TimeUnit.SECONDS)
+}
+
+/**
+ * An inbox that emits what [messages] emits (one empty result by default), completes every action at
+ * once and counts the actions. Pass a subject as [messages] to change them while the test runs.
+ */
+class TestUserInbox(
+    private val messages: Observable<Result2<List<UserInboxMessage>>> = Observable.just(Result2.empty()),
+) : UserInboxProvider {
+    private val fetches = AtomicInteger()
+    private val markAllAsReads = AtomicInteger()
+
+    /** How often fetchAllMessages was called. */
+    val fetchCount: Int get() = fetches.get()
+
+    /** How often markAllMessagesAsRead was subscribed to. A call without a subscription does not count. */
+    val markAllAsReadCount: Int get() = markAllAsReads.get()
+
+    override fun observeUserInboxMessages(): Observable<Result2<List<UserInboxMessage>>> = messages
+    override fun fetchAllMessages() { fetches.incrementAndGet() }
+    override fun markAllMessagesAsRead(): Completable = Completable.fromAction { markAllAsReads.incrementAndGet() }
 }
 
 /**
@@ -103,3 +131,17 @@
     primaryDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'", useActivateWithLoginApi = false, signalrPushUrl = "",
     hasValidSignalrPushData = false, useIovation = false,
 )
+
+/** An event logger that prints and throws nothing, but keeps the reported errors for the test to read. */
+class TestEventLogger : EventLogger {
+    data class NonFatalError(val error: Throwable, val message: String?)
+
+    private val errors = CopyOnWriteArrayList<NonFatalError>()
+
+    /** A copy of the errors reported so far, oldest first. */
+    val nonFatalErrors: List<NonFatalError> get() = errors.toList()
+
+    override fun logNonFatalError(t: Throwable, message: String?) {
+        errors.add(NonFatalError(t, message))
+    }
+}
